The ad tests only count log events, so they cannot tell a correct sequence from a wrong one. A splash or interstitial logged as shown before any matching load, or shown twice after a single load, still satisfies the counts. The "held back" checks have a similar blind spot: they only require that no interstitial is cached afterwards, which is also true if one was shown and used up. The tests should require that every shown event has its own earlier load, and that a held-back request logs no shown event at all.

Today `events` walks the entries of pmuplogs.json, parses each entry's data string and returns how many match an ad type, a status and optionally an ad code. Every assertion about the ad flows is built from those totals. The first test waits for at least one splash load, exactly one splash shown event and at least one shown interstitial. Later it waits for a second splash shown event, and finally for three shown interstitials. None of these waits looks at where in the log the events fall.

That leaves a real gap. A log of splash shown at position 0 followed by splash loaded at position 1 gives a load count of 1 and a shown count of 1, so the first await passes, even though the ad was reported shown before anything was loaded. Now take loaded at 0, shown at 1, shown at 2. By the time of the second splash check this passes `events(SPLASH, SHOWN, splashCode) == 2`, yet the second showing had no load of its own. Both are exactly the bugs an ad flow is likely to have: a stale cached ad shown twice, or an event reported for an ad that never loaded.

What I want is a check that every shown event is backed by loads. For the n-th shown event of a type and code, counting from zero, at least n + 1 loaded events of that type and code must come earlier in the log. The first showing needs one earlier load, the second needs two, and so on. Extra loads are allowed anywhere. The existing comment already says splash loads may repeat, and the interstitial flow preloads the next ad on close. So requiring strictly one load per show would be wrong, but requiring at least one distinct load per show is right.

To do this I need positions, not totals. I will turn the counting loop into one that collects the log positions of the matching entries, in log order. `events` then simply returns how many positions there are, so every existing use of it keeps its meaning. I keep the for-each over `server.getLogs("pmuplogs.json")` with a running counter rather than indexing. The loop already iterates it that way, and I do not want to depend on it supporting `get`. This needs `java.util.ArrayList`, which I import.

The new assertion takes the loaded and shown positions for a type and code. For each shown position it counts how many loaded positions are smaller and requires that count to exceed the shown event's index. On failure the message names which showing it was, the ad type and how many loads preceded it. For the second example above the message would read "shown event 2 of type 6 has 1 loads before it". Under the present lines that log passes silently.

An obvious alternative is to compare only the first loaded position with the first shown position. That catches the shown-before-loaded case but not the double show from a single load, so the per-showing count is the stronger option at little extra cost. I also considered asserting strict alternation of loaded and shown. I reject that because the flows legitimately log repeated loads.

The null code keeps its meaning of "any ad_code". For interstitials, which the tests never pin to a code, the check therefore pools loads across codes. That is weaker than per-code pairing but is the same looseness the counts already accept. For the splash I pass `splashCode`, so loads of other splash codes do not count toward it.

The check runs at several points. In the first test it runs right after the startup await, for the splash code and for interstitials, and again after the second splash shown event. It also runs for interstitials once the details screen has shown its one. In the second test it runs after the first interstitial has been shown and closed, before the cache is reset. Each time the await has already settled, so the log holds everything the check reasons about.

The second weakness is in `assertHeldBack`. It requests an interstitial, runs the clock four seconds and then requires `hasInsertAd()` to be false. That is fine if the gate keeps the ad from loading. But it would pass just as well if the ad loaded and was shown, because showing consumes the cached ad, and the stand-in probably never closes it to trigger the preload. So "held back" is not actually proven.

I will record the interstitial shown count before the request and require it to be unchanged after the idle, keeping the cache check. `events` needs `server`, so `assertHeldBack` stops being static. It is private and called only from the instance test method, so nothing else is affected. The inline is_youxun case, where the flag is flipped back to "1" after the request, gets the same before-and-after shown count, because it asserts the same thing by hand.

There is one edge case. In the "later request drops the pending one" step, `showInsertFromdelayed(3.0)` is called before `assertHeldBack` takes its count. But the clock has not moved between the two, so the pending request cannot have shown anything yet. A shown event from it during the four-second idle now fails the test, which is what the comment there claims and what was not checked before. The `main.finish()` case likewise now requires no shown event over the closing screen.

All existing assertions stay as they are. Only new ones are added, and `events` returns the same totals as before. Taken together, the tests now fix the order of load and show for each showing, and they confirm that a held-back interstitial is neither cached nor shown, rather than merely absent from the cache.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,6 +96,9 @@
         // The splash code is the first ad_splash entry's ad_code; loads of it may repeat, but
         // exactly one shown event is expected at this point.
         await(() -> events(SPLASH, LOADED, splashCode) >= 1 && events(SPLASH, SHOWN, splashCode) == 1 && events(INSERT, SHOWN, null) >= 1);
+        // the counts alone would also accept a shown event logged before any load
+        assertLoadedBeforeShown(SPLASH, splashCode);
+        assertLoadedBeforeShown(INSERT, null);
         // stream ads in the feed and on the user tab
         await(() -> adsIn(main.get().findViewById(R.id.main_view_pager)) > 0);
         ViewGroup tabs = main.get().findViewById(R.id.main_tab_layout);
@@ -119,6 +123,8 @@
         main.resume();
         splash.pause().stop().destroy();
         await(() -> events(SPLASH, SHOWN, splashCode) == 2 && AdTopOnManager.getInstance().hasInsertAd());
+        // the second splash needs a load of its own, not the one the first splash used
+        assertLoadedBeforeShown(SPLASH, splashCode);
 
         // the details screen asks for one too (insert_ad_scene.book_details_enter "1")
         AdTopOnManager.getInstance().onResetInsert();
@@ -127,6 +133,7 @@
         HuaYanController.start(HuaYanController.SCHEME_PREFIX + "jump?type=101&id=1");
         launch(nextIntent());
         await(() -> AdTopOnManager.getInstance().hasInsertAd() && events(INSERT, SHOWN, null) >= 3);
+        assertLoadedBeforeShown(INSERT, null);
     }
 
     @Test
@@ -136,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // closing it preloaded the next one
         assertTrue(AdTopOnManager.getInstance().hasInsertAd());
+        assertLoadedBeforeShown(INSERT, null);
         // The preloaded ad is discarded, so each assertHeldBack below sees only what its own
         // request loaded.
         AdTopOnManager.getInstance().onResetInsert();
@@ -153,11 +161,14 @@
         // the channel is checked again when the delay ends
         DataUtils.getInstance().getAppConfig().setIs_youxun("0");
         // The flag is "0" when the request is made but set back to "1" before the clock runs, so
-        // no ad after the idle means the value at request time alone is not enough.
+        // no ad after the idle means the value at request time alone is not enough; neither a
+        // cached interstitial nor a new shown event may appear.
+        int shownBefore = events(INSERT, SHOWN, null);
         InsertManager.getInstance().showInsertFromdelayed();
         DataUtils.getInstance().getAppConfig().setIs_youxun("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(AdTopOnManager.getInstance().hasInsertAd());
+        assertEquals(shownBefore, events(INSERT, SHOWN, null));
         DataUtils.getInstance().getAppConfig().setIs_youxun("0");
         // a later request that is held back drops the pending one
         InsertManager.getInstance().showInsertFromdelayed(3.0);
@@ -201,12 +212,32 @@
         assertNull(adView(host, AdConstance.AD_SOURCE_TO, AdConstance.AD_TYPE_INSERT));
     }
 
-    private static void assertHeldBack() {
+    private void assertHeldBack() {
         // Requests an interstitial and moves the clock 4 seconds before requiring that none is
-        // cached.
+        // cached and that no shown event was logged meanwhile; the cache check alone would also
+        // pass if the ad had been shown and used up.
+        int shown = events(INSERT, SHOWN, null);
         InsertManager.getInstance().showInsertFromdelayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(AdTopOnManager.getInstance().hasInsertAd());
+        assertEquals(shown, events(INSERT, SHOWN, null));
+    }
+
+    /**
+     * Each shown event of this ad type (and code, unless null) has a load of its own before it:
+     * the n-th shown event, counting from 0, needs more than n loaded events earlier in the log.
+     * Extra loads anywhere are allowed.
+     */
+    private void assertLoadedBeforeShown(String type, String code) {
+        List<Integer> loaded = positions(type, LOADED, code);
+        List<Integer> shown = positions(type, SHOWN, code);
+        for (int n = 0; n < shown.size(); n++) {
+            int before = 0;
+            for (int at : loaded) {
+                before += at < shown.get(n) ? 1 : 0;
+            }
+            assertTrue("shown event " + (n + 1) + " of type " + type + " has " + before + " loads before it", before > n);
+        }
     }
 
     /** The ad an ExpressAdView holds once loaded, or null. */
@@ -249,15 +280,24 @@
 
     /** pmuplogs.json events of this ad type and status (and code, unless null). */
     private int events(String type, String status, String code) {
-        int n = 0;
+        return positions(type, status, code).size();
+    }
+
+    /** Positions in pmuplogs.json, in log order, of the events that events() counts. */
+    private List<Integer> positions(String type, String status, String code) {
+        List<Integer> found = new ArrayList<>();
+        int at = 0;
         for (Map<String, String> log : server.getLogs("pmuplogs.json")) {
             // Each entry's "data" field is itself a JSON string and is parsed per entry; a null
             // code matches any ad_code.
             JsonObject e = JsonParser.parseString(log.get("data")).getAsJsonObject();
-            n += type.equals(e.get("ad_type").getAsString()) && status.equals(e.get("ad_status").getAsString())
-                    && (code == null || code.equals(e.get("ad_code").getAsString())) ? 1 : 0;
-        }
-        return n;
+            if (type.equals(e.get("ad_type").getAsString()) && status.equals(e.get("ad_status").getAsString())
+                    && (code == null || code.equals(e.get("ad_code").getAsString()))) {
+                found.add(at);
+            }
+            at++;
+        }
+        return found;
     }
 
     private Intent nextIntent() throws Exception {
